Input and output stream IR nodes give no direct way to ask whether a connection or connection-where expression was actually supplied. Callers must fetch the raw attribute string and test it for emptiness themselves. The node should answer both questions itself, so the checks stay consistent.

The base stream IR holds `connection` and `connectionWhere` as `AttrString` attributes built from the `CONNECTION` and `CONNECTION_WHERE` descriptors. It exposes them through the `connection()` and `connectionWhere()` accessors and through `getChildren()`. I know of at least one consumer, the event flow application, that builds boundary streams. It pulls `ir.connection().get()` and runs it through a utility emptiness check before it wires up the connection. So the rule that decides whether a stream is connected lives in the consumer, not in the node that owns the attribute. Any other consumer has to repeat that rule and could easily get it slightly different.

I want two boolean queries on the base class, one per attribute, each placed beside its accessor. I am not going to add a combined "is connected" flag that folds in the where clause. The where expression only narrows a connection and cannot stand alone, so callers need to ask about each one separately. The accessors stay exactly as they are, so existing callers and the children order are unaffected.

Each query reads the attribute value and treats both null and the empty string as "not given". `AttrString.get()` probably returns a plain `String`, since the consumer passes it straight to a string emptiness helper. That helper probably treats only null and "" as empty, but I still need to confirm it does not also trim whitespace. If it does trim, a whitespace-only connection would be handled differently by the helper and by the new query. The new query does not trim, because the value is an expression and I do not want to reinterpret it here.

Take an input stream with no connection attribute. The descriptor has no default, so `connection().get()` is probably null and `hasConnection()` gives false. Today the same stream makes a caller's helper report empty, which matches. Now take connection set to "db1" and connectionWhere left unset. `hasConnection()` is true and `hasConnectionWhere()` is false. A test should cover null, "", and a non-empty value for each attribute, on both the input and output subclasses.

@@ -74,8 +74,27 @@
         return connection;
     }
 
+    /**
+     * Whether a connection expression has been given for this stream.
+     *
+     * @return true if the connection attribute holds a non-empty value
+     */
+    public boolean hasConnection() {
+        String value = connection.get();
+        return value != null && !value.isEmpty();
+    }
+
     public AttrString connectionWhere() {
         return connectionWhere;
+    }
+
+    /**
+     * Whether a connection-where expression has been given for this stream.
+     * It is only meaningful when {@link #hasConnection()} is also true.
+     */
+    public boolean hasConnectionWhere() {
+        String value = connectionWhere.get();
+        return value != null && !value.isEmpty();
     }
 
     public AttrEnum<com.melnodor.sb.runtime.Module.Scope> scope() {
